An address exposes street, number, box, zip, municipality and country only as separate observable values. A screen that wants to show a readable address has to join them itself and deal with missing parts and stray separators.

Let an address offer three read-only, observable texts: the street line ("Kerkstraat 12/3"), the city line ("9000 Gent") and the whole address on one line, with those two and the country separated by commas. Missing or blank parts leave no separator behind, and a box without a house number is left out. The texts follow later changes to the address. Stored and serialized data must stay the same.

The class keeps each part of an address in its own observable property and hands each one out through its own accessor: boxProperty returns the box, municipalityProperty the municipality, countryProperty the country. That is right for an entry form, where each field binds to one control. It is awkward for any view that only displays the address, because what a reader wants there is a line of text, and nothing here offers one.

The cost falls on the callers. I know that the absence certificate overview tests whether the box is blank before it uses it, and that the member data box binds a pane's visibility to the country being non-empty. Each of these answers, for one part, the question of what to do when that part is missing. The rule for joining the parts belongs with the address, since the address holds all of them and knows when one changes.

I want the result to be observable and not a plain formatting method. A method returning a string would be correct at the moment of the call and stale as soon as somebody edits the street, and every other value in this bean can be bound. A string binding over the source properties solves this: it is marked invalid when a dependency changes and works out its text only when somebody reads it. An address that is never displayed therefore pays for three small objects and their listeners, but never for joining the full line.

The bindings are final fields, built once per instance, and not created afresh on every accessor call. A binding listens to its sources weakly, so one created on demand could be garbage collected while a caller who only attached a listener still expects notifications. Held in a field, it lives as long as the address does, and repeated calls give the same object, as the neighbouring accessors do. The initializers read the other properties, so they must stand after street, number, box, zip, municipality and country; directly below the country field is the first spot where that holds.

For the accessor type I choose StringExpression over StringBinding. A StringBinding exposes dispose and invalidate publicly, and one careless dispose call would stop the text following the address for every other user of the instance. StringExpression can still be bound and listened to, and it keeps helpers such as isNotEmpty, which callers already use on the country. It has no setter, which fits a value that is purely derived.

Persistence and serialization need care, since this object is an entity and an XML and JSON bean at once. A getter for the derived text would look like one more attribute to those mappers and would need annotations to keep it out; without them it could turn into a column or an extra element. I therefore offer only the accessors ending in Property and no getter. Since the mapping is driven by getters, the new values should stay out of it, and the private fields carry no mapping annotations. The class comment gets a sentence saying so, because it currently describes the attributes and nothing derived from them.

Take an address with street "Kerkstraat", number "12", box "3", zip "9000", municipality "Gent" and country "BE". Today a caller gets six separate values, and boxProperty yields just "3". With the new accessors the street line reads "Kerkstraat 12/3", the city line "9000 Gent" and the full line "Kerkstraat 12/3, 9000 Gent, BE". If the box is then set to null, the street line becomes "Kerkstraat 12" and the full line follows, because it depends on the street line and not on the raw parts.

Now the sparse case: zip is an empty string, municipality is " Gent " with surrounding spaces, and everything else is empty. Simple concatenation in a view would produce leading commas and double spaces. Here blank parts are dropped and the rest trimmed, so the city line and the full line are both "Gent". With nothing filled in, all three texts are empty strings and never null, so a pane bound to isNotEmpty hides itself. The country property starts as an empty string, but its setter accepts null and a loaded row probably contains nulls too, so the joining treats null and blank alike.

The box is the one part that needs a rule of its own. If number and box were simply joined by a slash with blanks dropped, an address with box "3" and no number would read "Kerkstraat 3", which presents the box as a house number. That is worse than leaving it out, so the box appears only behind a filled number. The raw value remains available through boxProperty. I use a slash and not a word for "box" because such a word depends on the language, and this class has no reason to pick one.

For the country I use the stored string as it stands. There is also a localized country value on the address, but its declaration sits under a comment saying it never reaches the database, so a freshly loaded address would usually lack it and the text would vary with how the object was obtained. If the stored string turns out to be a code rather than a name, the full line shows the code. That still has to be checked against the data; a view that wants a translated name can combine the street and city lines with its own country label.

Nothing existing changes its result. The current accessors keep their bodies, the new names sit beside them, and the rest of the additions are private helpers. A cloned address runs the same initializers on its own properties, so its texts follow the clone and not the source. The imports grow by the JavaFX binding types and the stream classes used for joining.

Tests should pin the exact text for the complete address, for a missing box, for a box without a number, for parts that are null or only spaces, and for an empty address. One more should attach a change listener to the full line, change the municipality, and expect the new text to arrive; that guards the chain from source property through city line to full line. It is also worth checking that the XML and JSON of a filled address contain no new element.

@@ -6,7 +6,8 @@
  * view checks lengths and the address type. Each address owns a list of translations, which the
  * clone, visitor, server-sync and link-ID methods walk in list order after delegating to the
  * superclass. An address may point to an owning party, which is copied by reference and never
- * deep-cloned.
+ * deep-cloned. The street line, city line and one-line postal address are derived from the
+ * attributes as read-only observables for display and are neither persisted nor serialized.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -47,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -87,6 +92,22 @@
 
     private final SimpleStringProperty country = new SimpleStringProperty(this, "country", "");
 
+    // Derived display texts that follow the properties above. They deliberately have no getter, so
+    // persistence, XML and JSON mapping do not see them as attributes.
+    private final StringExpression streetLine =
+        Bindings.createStringBinding(this::formatStreetLine, this.street, this.number, this.box);
+
+    private final StringExpression cityLine = Bindings.createStringBinding(
+        () -> joinFilled(" ", this.zip.getValue(), this.municipality.getValue()),
+        this.zip,
+        this.municipality);
+
+    private final StringExpression postalAddress = Bindings.createStringBinding(
+        () -> joinFilled(", ", this.streetLine.getValue(), this.cityLine.getValue(), this.country.getValue()),
+        this.streetLine,
+        this.cityLine,
+        this.country);
+
     // Marked transient on its getter, so this value is never stored in the database; it travels
     // only through XML, mapping and cloning.
     private final SimpleObjectProperty<CountryNationality> localizedCountry =
@@ -211,6 +232,15 @@
     }
 
     /**
+     * Getter for the read-only text combining street, number and box, such as "Kerkstraat 12/3".
+     * Blank parts are skipped, and the box is left out when there is no number.
+     * @returns Observable street line, empty when nothing is filled in
+     */
+    public StringExpression streetLineProperty() {
+        return this.streetLine;
+    }
+
+    /**
      * Getter for property containing the attribute <code>zip</code>.
      * @returns The value of attribute <code>zip</code>
      */
@@ -265,6 +295,15 @@
      */
     public SimpleStringProperty municipalityProperty() {
         return this.municipality;
+    }
+
+    /**
+     * Getter for the read-only text combining zip and municipality, such as "9000 Gent".
+     * Blank parts are skipped.
+     * @returns Observable city line, empty when nothing is filled in
+     */
+    public StringExpression cityLineProperty() {
+        return this.cityLine;
     }
 
     /**
@@ -388,6 +427,34 @@
      */
     public SimpleStringProperty countryProperty() {
         return this.country;
+    }
+
+    /**
+     * Getter for the read-only text with the street line, city line and country on one line,
+     * separated by commas. Blank parts are skipped; the country is shown as stored.
+     * @returns Observable postal address, empty when nothing is filled in
+     */
+    public StringExpression postalAddressProperty() {
+        return this.postalAddress;
+    }
+
+    // A box without a number is left out, since it would otherwise read as the house number.
+    private String formatStreetLine() {
+        final String numberAndBox =
+            hasText(this.number.getValue()) ? joinFilled("/", this.number.getValue(), this.box.getValue()) : "";
+        return joinFilled(" ", this.street.getValue(), numberAndBox);
+    }
+
+    // Joins the trimmed parts in the given order, skipping those that are null or blank.
+    private static String joinFilled(final String pSeparator, final String... pParts) {
+        return Stream.of(pParts)
+            .filter(FXAddress::hasText)
+            .map(String::trim)
+            .collect(Collectors.joining(pSeparator));
+    }
+
+    private static boolean hasText(final String pValue) {
+        return pValue != null && !pValue.trim().isEmpty();
     }
 
     /**
